A menu cell ends up with no name and a transparent icon whenever a module's name is not already a valid resource name. This happens for names with capitals, spaces or hyphens, such as "Events", "Social Feed" or "external-link", because the lookup does not find the matching string or drawable. The built-in label and icon should be found for these names too, as they are for "events" or "social_feed".

When a module has no display name and no image path, `getView` builds resource names straight from `module.getModuleName()`. It looks up "module_display_name_" plus the name for the label and "module_name_" plus the name for the icon key into `mMenuImageMap`. It also tries a plural variant when the name does not already end in "s". `getIdentifier` is an exact, case-sensitive lookup, and Android resource names can only contain lower-case letters, digits and underscores. So any module name in another shape can never match, even when the resource it clearly means exists. The map's own keys show the expected shape: `module_name_social_feed` and `module_name_external_link`. A name like "Social Feed" or "external-link" silently misses them.

Take "Events" as an example. Today the label lookup tries `module_display_name_Events` and gets 0. The name ends in "s", so no plural is tried, and the label is empty. The icon lookup tries `module_name_Events` and gets 0, `resPluralId` stays -1, neither is a map key, and the cell shows a transparent color. With the fix the name becomes "events". The icon resolves through `module_name_events` to `events_cutout`, and the label comes from `module_display_name_events` if that resource exists, then gets capitalized as before. Similarly, "social feed" today queries `module_name_social feed`. After the fix it queries `module_name_social_feed` and shows `social_cutout`.

The fix is to derive one resource-safe key from the module name, once, right after reading it. Both lookups then use that key, including their "ends with s" checks, so the singular and plural attempts stay consistent. I trim the name, lower-case it with `Locale.US`, and collapse every run of characters outside a–z, 0–9 and underscore into a single underscore. `Locale.US` keeps the result independent of the device locale; under a Turkish default locale, for example, "I" would not lower-case to "i". Collapsing runs means "Social - Feed" still gives "social_feed" rather than a string of underscores. I use a separate local rather than overwriting `moduleName`, so the original value is never confused with the lookup key. The menu fragment gets the module back through `getItem` and reads it directly, so click handling is unaffected.

I considered normalizing only for the icon, but the label comes from the same name through the same kind of lookup and fails in the same way. Fixing one and not the other would leave cells with an icon and no text. The drawable-by-file-name branch for image paths is a separate input and stays as it is. Names that are already valid, such as "events" or "faq", map to themselves, so their behavior is unchanged. A null module name now fails even when the module has a display name and an image path, where today it does not. A new `java.util.Locale` import is needed.

A test should pin down that "Events", "events", "Social Feed" and "external-link" resolve to the same resource keys as their lower-case, underscored forms. It should also check that a name like "list" still falls back to the plural "lists" entry.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,15 +92,18 @@
 
     SFModule module = (SFModule) getItem(position);
     String moduleName = module.getModuleName();
+    // Resource names only hold lower-case letters, digits and underscores, so a module name such
+    // as "Social Feed" or "external-link" is looked up as "social_feed" or "external_link".
+    String resName = moduleName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
 
     String displayName = module.getDisplayName();
     if (displayName == null || displayName.length() == 0) {
       // getIdentifier returns 0 when no resource exists. For moduleName "event", the code tries
       // module_display_name_event, then module_display_name_events. The singular form wins if both
       // exist, and if neither exists the name is empty.
-      int resId = mContext.getResources().getIdentifier("module_display_name_" + moduleName, "string", mActivity.getPackageName());
+      int resId = mContext.getResources().getIdentifier("module_display_name_" + resName, "string", mActivity.getPackageName());
       int resPluralId = 0;
-      if (!moduleName.endsWith("s")) resPluralId = mContext.getResources().getIdentifier("module_display_name_" + moduleName + "s", "string", mActivity.getPackageName());
+      if (!resName.endsWith("s")) resPluralId = mContext.getResources().getIdentifier("module_display_name_" + resName + "s", "string", mActivity.getPackageName());
       if (resId != 0) displayName = mContext.getString(resId);
       else if (resPluralId != 0) displayName = mContext.getString(resPluralId);
       else displayName = "";
@@ -126,11 +130,12 @@
     else {
       int resId = -1;
       int resPluralId = -1;
-      // Without an image path, the icon is chosen through the module_name_ string id. The plural
-      // id stays -1 for names already ending in "s". A missing resource gives 0, and neither 0 nor
-      // -1 is a map key, so those cases fall through to transparent.
-      resId = mContext.getResources().getIdentifier("module_name_" + moduleName, "string", mActivity.getPackageName());
-      if (!moduleName.endsWith("s")) resPluralId = mContext.getResources().getIdentifier("module_name_" + moduleName + "s", "string", mActivity.getPackageName());
+      // Without an image path, the icon is chosen through the module_name_ string id built from
+      // the normalized name. The plural id stays -1 for names already ending in "s". A missing
+      // resource gives 0, and neither 0 nor -1 is a map key, so those cases fall through to
+      // transparent.
+      resId = mContext.getResources().getIdentifier("module_name_" + resName, "string", mActivity.getPackageName());
+      if (!resName.endsWith("s")) resPluralId = mContext.getResources().getIdentifier("module_name_" + resName + "s", "string", mActivity.getPackageName());
       if (mMenuImageMap.containsKey(resId)) resId = mMenuImageMap.get(resId);
       else if (mMenuImageMap.containsKey(resPluralId)) resId = mMenuImageMap.get(resPluralId);
       else resId = android.R.color.transparent;
